When the confirm request screen is recreated, for example after a rotation, it always jumps back to the confirm step. A user whose request is already sent or accepted, or who is on the zoom screen, lands on the confirm screen again and may send the same request twice. An unanswered one-button message from the device check also disappears.

Recreation should leave the user on the step they had reached, with that message shown again. If a device activation question is open or an activation is running, the flow should still restart at the confirm step, as it does today.

The cause sits in onCreate. It calls goToConfirmRequest unconditionally after super.onCreate(savedInstanceState), and it never looks at savedInstanceState itself. A first launch and a recreation are therefore treated in the same way, and both end on a new ConfirmRequestFragment. The comment above the call states this openly, so the behaviour is known, but it does not suit a flow that has moved past its first step.

The cost depends on the step. On the confirm step the user loses little more than what the fragment held. After sentRequest or requestAccepted the user has finished something, and a rotation then presents the confirm screen as if nothing had happened. Sending again from there is the natural reaction, which is the outcome I most want to prevent. After openZoomView the user is simply thrown out of the zoom screen.

Most of the remedy already exists in the platform. The fragment manager saves the fragments it holds and recreates them during super.onCreate, together with their arguments. So by the time goToConfirmRequest runs on a recreation, the right fragment is normally back in the container, and the activity then navigates away from it. The main part of the change is to stop doing that and to adopt the restored fragment instead.

I considered saving a step marker and building the fragment again from it. That works for the sent step, which needs only intent.extras, but the success step also needs the nullable data string and the zoom step needs a ClassDetail. I would have to write a ClassDetail into a Bundle, and nothing in these lines tells me that it can be written there. The newInstance methods probably store their parameters as fragment arguments already, so a marker would duplicate that state and would also discard whatever view state the fragment had restored.

Adopting the fragment means mCurrentFragment has to be set again, because a new activity instance starts without the value that the navigation methods assign. I look the fragment up with findFragmentById and check it against the four types this flow shows. The type checks serve two purposes. They smart cast the result to a type that these methods already assign to mCurrentFragment, and they reject anything unexpected in the container. If no known fragment is found, the flow falls back to goToConfirmRequest, so the container is never left empty.

The lookup works only if it uses the same container id as the navigation. That id is currently repeated in four identical navigateToFragment calls, and a fifth copy in the lookup could drift away from them unnoticed. I therefore keep the id in mContainerId and route all four calls through one small method that shows mCurrentFragment. The arguments passed to NavigationUtils stay the same, including the final false.

Keeping the fragment is not enough on its own, because of the dialogs. controlMessage shows a plain one-button dialog, and its listener is what calls goToConfirmRequest. The dialog does not come back after a recreation. Today that does little harm, since onCreate goes to the confirm screen anyway. Once the step is kept, a lost message would leave the user on the old fragment without the text and without the return to the confirm screen that follows it. So I remember the message while it waits and save it in onSaveInstanceState. Passing it to controlMessage again after the restore gives the dialog a listener that belongs to the new activity.

The activation question is different. Answering yes calls activateDevice with deviceControl.device, so showing the question again would require saving a Device. I do not know from this code that a Device can go into a Bundle, and making it do so would be a change to the model. The question's no button already returns to the confirm screen, so restarting there is a legitimate outcome of the question, and it is also what a recreation does today. I keep that behaviour deliberately and record only a boolean.

The same boolean has to cover the activation call itself. After yes, the dialog is gone but the result is still due, and it is delivered to the activity instance that subscribed. That subscription is registered through addDisposable, which probably cancels it when the activity is destroyed. A new instance that stayed on the old fragment could wait for a result that never arrives. So mActivationPending becomes true when the question is shown and stays true while the use case runs.

Clearing the state needs some care. goToConfirmRequest clears both fields, which covers declining the activation and confirming the message, since both listeners call it. A failed activation stays on the current fragment after displayError, so the error lambda clears the boolean itself. In the result lambda I clear it before checkInDeviceControl runs. The order matters there: a DeviceControl whose status is still NEW asks the question again and sets the boolean to true, and clearing it afterwards would erase that.

Take a request that is accepted with the data "42", followed by a rotation. Under the present lines, super.onCreate brings the SuccessRequestFragment back, and goToConfirmRequest then navigates to a new ConfirmRequestFragment. Under the new lines, the saved boolean is false and findFragmentById returns the SuccessRequestFragment. mCurrentFragment is set to it, the saved message is null, so controlMessage shows nothing, and the user still sees the success screen.

Now take a device check whose status is not NEW and whose message is "Device blocked", with a rotation before the user answers. Under the present lines the text is lost and the confirm screen appears. Under the new lines the fragment is kept, and controlMessage receives "Device blocked" and opens the dialog again. Confirming it then calls goToConfirmRequest as usual. A second rotation before the answer works too, because controlMessage stores the message each time it shows it. If the status is NEW instead, the saved boolean is true and the flow goes to the confirm screen, exactly as now.

Nothing changes for the code around the activity. The Dagger module binds this activity as the ConfirmRequestFragment.FragmentCallback, and the generated injector sets mRatingHelper on it; the class keeps both its callback methods and that property as they are. The new fields, constants and helper methods are all private. The only new override is onSaveInstanceState, which calls super first, so the saving done by the parent classes, including the fragment manager's, still takes place.

Tests should recreate the activity on each of the four steps and check that the container holds a fragment of the same type afterwards. One test should recreate it with a message open and check that the message is shown again and that confirming it leads to the confirm screen. Two more should recreate it with the activation question open and with the activation still running, and expect the confirm screen in both cases. A last one should let an activation fail, recreate the activity and expect the current step to be kept, because that is the path where a forgotten reset of the boolean would show up.

@@ -4,7 +4,10 @@
  * back through the interfaces it implements. A device check reported by a fragment either asks the
  * user to activate a NEW device, which runs the activation use case and feeds its result back into
  * the same check, or shows a one-button message. Confirming that message, or declining activation,
- * returns the flow to the confirm screen. System back closes with RESULT_CANCELED, while the
+ * returns the flow to the confirm screen. When the activity is recreated, the flow stays on the
+ * screen it had reached and shows an unanswered one-button message again; only an open activation
+ * question or a running activation restarts it at the confirm screen, because the device they
+ * refer to is not part of the saved state. System back closes with RESULT_CANCELED, while the
  * fragments' backPressed callback finishes with RESULT_OK and a layout-direction-aware slide.
  */
 package com.quavizo.ui.confirmRequest.activity
@@ -43,7 +46,18 @@
         ZoomFragment.FragmentCallback,
         RateUsDialogFragment.RateUsDialogFragmentCallback {
 
+    private companion object {
+        const val STATE_PENDING_MESSAGE = "confirm_request_pending_message"
+        const val STATE_ACTIVATION_PENDING = "confirm_request_activation_pending"
+    }
+
     private val mLayoutId: Int = R.layout.activity_confirm_request
+
+    /**
+     * The container every step is shown in. Navigation and the lookup after a recreation have to
+     * use the same id, otherwise the restored fragment is not found.
+     */
+    private val mContainerId: Int = com.facebook.R.id.content
 
     override fun getLayoutId(): Int =
         mLayoutId
@@ -61,6 +75,18 @@
     lateinit var mRatingHelper: RatingHelper
 
     /**
+     * Text of the one-button message that waits for the user's confirmation, or null if there is
+     * none.
+     */
+    private var mPendingMessage: String? = null
+
+    /**
+     * True from the moment the activation question is shown until it is declined or the activation
+     * has delivered its result or error.
+     */
+    private var mActivationPending: Boolean = false
+
+    /**
      * Nothing is observed here; the flow is driven entirely by fragment callbacks.
      */
     override fun subscribeToLiveData() {
@@ -69,27 +95,81 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including recreation with a saved state, so navigation to the
-        // confirm screen happens again each time.
-        goToConfirmRequest()
+        // Only a first launch starts at the confirm screen; a recreation continues where the flow
+        // was.
+        if (savedInstanceState == null) {
+            goToConfirmRequest()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, mActivationPending)
+    }
+
+    /**
+     * Continues the flow after a recreation. The fragment manager has already brought the last
+     * step's fragment back when this is called.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        // The device to activate is not saved, and the result of a running activation belongs to
+        // the previous activity instance, so neither can be continued here.
+        if (savedState.getBoolean(STATE_ACTIVATION_PENDING)) {
+            goToConfirmRequest()
+            return
+        }
+
+        if (!restoreCurrentFragment()) {
+            goToConfirmRequest()
+        }
+
+        // Shows nothing when no message was waiting.
+        controlMessage(savedState.getString(STATE_PENDING_MESSAGE))
+    }
+
+    /**
+     * Makes the fragment found in the container the current one. Returns false if the container
+     * holds none of the flow's steps.
+     */
+    private fun restoreCurrentFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(mContainerId)
+        when (restored) {
+            is ConfirmRequestFragment -> mCurrentFragment = restored
+            is RequestSentFragment -> mCurrentFragment = restored
+            is SuccessRequestFragment -> mCurrentFragment = restored
+            is ZoomFragment -> mCurrentFragment = restored
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showCurrentFragment() {
+        NavigationUtils.navigateToFragment(this@ConfirmRequestActivity, supportFragmentManager, mCurrentFragment, mContainerId, false)
     }
 
     private fun goToConfirmRequest() {
-        // Every step's fragment gets the activity's intent extras, so all screens share the same
-        // launch arguments; mCurrentFragment tracks the step just shown.
+        // Back at the first step, no message or activation is waiting any more.
+        mPendingMessage = null
+        mActivationPending = false
+
+        // The confirm, sent and success fragments get the activity's intent extras, so they share
+        // the same launch arguments; mCurrentFragment tracks the step just shown.
         mCurrentFragment = ConfirmRequestFragment.newInstance(intent.extras)
-        NavigationUtils.navigateToFragment(this@ConfirmRequestActivity, supportFragmentManager, mCurrentFragment, com.facebook.R.id.content, false)
+        showCurrentFragment()
     }
 
     override fun sentRequest() {
         mCurrentFragment = RequestSentFragment.newInstance(intent.extras)
-        NavigationUtils.navigateToFragment(this@ConfirmRequestActivity, supportFragmentManager, mCurrentFragment, com.facebook.R.id.content, false)
+        showCurrentFragment()
     }
 
     override fun requestAccepted(data: String?) {
         // The callback's data is passed alongside the extras and may be null.
         mCurrentFragment = SuccessRequestFragment.newInstance(intent.extras, data)
-        NavigationUtils.navigateToFragment(this@ConfirmRequestActivity, supportFragmentManager, mCurrentFragment, com.facebook.R.id.content, false)
+        showCurrentFragment()
     }
 
     /**
@@ -105,6 +185,8 @@
         // Only a NEW status offers activation; every other status goes to controlMessage, which
         // shows nothing when the message is null.
         if (deviceControl.status == DeviceControl.Status.NEW) {
+            // Stays set while the activation runs; declining clears it through goToConfirmRequest.
+            mActivationPending = true
             DialogHelper.alertDialogTwoButtons(
                     this,
                     getString(R.string.bookings_error_title),
@@ -129,6 +211,8 @@
         // A null message shows no dialog and does not return to the confirm screen, so the current
         // fragment stays in place.
         message?.let {
+            // Kept until the user confirms, so that a recreated activity can show it again.
+            mPendingMessage = it
             DialogHelper.alertDialogOneButton(
                     this,
                     "",
@@ -150,11 +234,16 @@
         addDisposable(mActivateDeviceUseCase.execute(device).singleSubscribe(
                 { showLoading(true) },
                 { _, _, _ ->
+                    // The flow stays on the current step after a failed activation.
+                    mActivationPending = false
                     showLoading(false)
                     displayError()
                 },
                 {
                     run {
+                        // Cleared before the check below, which sets it again if the status is
+                        // still NEW.
+                        mActivationPending = false
                         // The returned DeviceControl goes back through checkInDeviceControl, so a
                         // status that is still NEW prompts the user again; the loader is hidden
                         // only after that call returns.
@@ -182,7 +271,7 @@
 
     override fun openZoomView(classDetail: ClassDetail) {
         mCurrentFragment = ZoomFragment.newInstance(classDetail)
-        NavigationUtils.navigateToFragment(this@ConfirmRequestActivity, supportFragmentManager, mCurrentFragment, com.facebook.R.id.content, false)
+        showCurrentFragment()
     }
 
     /**
